The response list under a post trusts every reply to arrive complete. A response with no quote object, a reply with no text of its own, or a quoted response with no text makes the row fail with a NullPointerException, and a missing quoted name is shown to users as "@null". Incomplete responses should still get a readable row: no quote means a plain response, a missing or empty quoted name reads as an unknown user, and missing quoted text reads as unavailable, both in the app's language. Complete responses must look exactly as they do today.

A row decides whether it is a reply by reading Quote.ID straight off the response, so the decision itself throws when Quote is null. The plain branch right below would suit such a response perfectly: it hides perent and puts Content into qianming. The cause is only that the test asks whether the quote has an ID without first asking whether there is a quote.

Once inside the reply branch, two more fields are trusted. The response's own Content is split on the first colon, and Quote.Content is split in the same manner, so either one being null ends in a NullPointerException. The quoted name is treated differently: String.valueOf keeps a null from throwing, but it does so by producing the word "null", which then reaches the screen behind an at sign. That is an error hidden as data, and for a user it is arguably the most confusing of the outcomes.

The effect is wider than one row. Both topic detail activities loop over getCount and call getView with a null convertView for every item, apparently to work out the list height. So a single incomplete response probably breaks the screen as soon as the list is measured, not only when somebody scrolls to the bad row. That is why I want the adapter to produce a row for whatever it is given.

One alternative is to wrap the body of getView in a try and return a half-filled view. I reject that: the row would stay blank or partly filled without saying why, and it would hide unrelated mistakes too. Filtering incomplete responses out of the list is no better, since it drops text that people wrote and shifts positions that the activities may rely on. Dealing with each missing field where it is read keeps everything that did arrive.

The replacement for each field follows from what the field means. No quote means the response is not a reply as far as the row can tell, so it goes to the plain branch. A reply without its own text is treated as empty text, which fits what the plain branch does when it hands Content to setText as it is. The split then gives one element, so the prefix comes from the quoted user's name and nothing follows it. Missing quoted text deserves a notice, because an empty second line after a name looks like a rendering fault.

I treat an empty name like a missing one, because "@" followed directly by a colon identifies nobody. Empty quoted text is another matter: it is a value that was sent, perhaps for a response without words, and I have no ground to call it unavailable. So only a null Quote.Content gets the notice, and an empty one still renders as the name and a colon. This difference is deliberate, and the task's wording matches it.

The fallback texts need a language. The empty CreateTime case already settles how that is chosen: isChinese first, then isIndetion, else English. I would rather share that choice than write the same three-way condition two more times, so it moves into a small private method, textForLanguage, and the time fallback uses it with its three existing texts. String resources would be the more usual home, but this file alone cannot add them, and the "just now" text already sets the pattern of literals in code.

Take a reply with Content "@Lee:see you", an ID on the quote, a null Quote.UserName and Quote.Content "court 3: at 8:00". Today the second line reads "@null: at 8:00"; afterwards, in English, it reads "@unknown user: at 8:00", while the first line keeps its prefix from the text before the colon. If instead the quoted name is "Lee" and Quote.Content is null, today the split throws, and afterwards the line reads "@Lee:content unavailable".

The two branches that build the quoted line differ only in which string they put last, so they can become one. Splitting with a limit of 2 gives one or two elements, and the last element is the whole text when there is no colon and the part after the first colon otherwise. That is exactly what the branches choose now. Both the name and the text still pass through TextUtils.htmlEncode before Html.fromHtml, fallbacks included, so the way user text is escaped does not move.

A test should cover a null Quote, a null Content on a reply, a null and an empty Quote.UserName, and a null Quote.Content, checking the texts and the visibility of perent. It should also pin the complete cases: quoted text with no colon, with one and with several, plus empty quoted text. Finally, the three "just now" texts should be checked under each language setting, including the case where both flags are set and Chinese wins. The wording of the new Chinese and Indonesian texts is my own and should be read over by a speaker of each.

@@ -2,7 +2,8 @@
  * Lists the responses to a post, each with avatar, name, time and text. A response whose Quote has
  * an ID is shown as a reply: its text gets an orange @name prefix and the quoted response appears
  * on a second line. Both are built as HTML with user text escaped by TextUtils.htmlEncode, so only
- * the font tags are read as markup by Html.fromHtml.
+ * the font tags are read as markup by Html.fromHtml. Parts missing from a reply or its quote are
+ * replaced, so that an incomplete response still gets a readable row.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -63,15 +64,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A non-null Quote.ID marks a reply; otherwise the quote line is hidden and the raw
-        // content shown without markup.
-        if (list.get(position).Quote.ID != null) {
+        // A Quote with a non-null ID marks a reply; otherwise, also when there is no Quote at
+        // all, the quote line is hidden and the raw content shown without markup.
+        if (list.get(position).Quote != null && list.get(position).Quote.ID != null) {
+            String quotedName = list.get(position).Quote.UserName;
+            if (TextUtils.isEmpty(quotedName)) {
+                quotedName = textForLanguage("未知用户", "pengguna tidak dikenal", "unknown user");
+            }
 
             // Limit 2 splits on the first colon only: "@name:see:here" gives "@name" and
             // "see:here". With a colon, the part before it becomes the colored prefix and a
             // full-width colon follows; without one, the prefix is built from the quoted user's
-            // name. String.valueOf turns a null name into the text "null".
-            String[] split = list.get(position).Content.split(":", 2);
+            // name. A reply without content counts as empty text.
+            String content = list.get(position).Content == null ? "" : list.get(position).Content;
+            String[] split = content.split(":", 2);
             String replyHtml;
             if (split.length > 1) {
                 replyHtml = context.getString(R.string.reply)
@@ -79,27 +85,24 @@
             } else {
                 replyHtml = context.getString(R.string.reply)
                         + "<font color='#f16509'>@"
-                        + TextUtils.htmlEncode(String.valueOf(list.get(position).Quote.UserName)) + "："
+                        + TextUtils.htmlEncode(quotedName) + "："
                         + "</font>"
-                        + TextUtils.htmlEncode(list.get(position).Content);
+                        + TextUtils.htmlEncode(content);
             }
             holder.qianming.setText(Html.fromHtml(replyHtml));
             holder.perent.setVisibility(View.VISIBLE);
-            // Quoted text with a colon keeps only the part after its first colon; either way it is
-            // shown after the quoted user's name.
-            if (list.get(position).Quote.Content.split(":", 2).length > 1) {
+            // Quoted text with a colon keeps only the part after its first colon, and missing text
+            // is replaced by a notice; either way it is shown after the quoted user's name.
+            String quotedText;
+            if (list.get(position).Quote.Content == null) {
+                quotedText = textForLanguage("内容不可用", "konten tidak tersedia", "content unavailable");
+            } else {
                 String[] temp = list.get(position).Quote.Content.split(":", 2);
-                String quoteHtml = "<font color='#f16509'>@"
-                        + TextUtils.htmlEncode(String.valueOf(list.get(position).Quote.UserName)) + ":"
-                        + "</font>" + TextUtils.htmlEncode(temp[1]);
-                holder.perent.setText(Html.fromHtml(quoteHtml));
-            } else {
-                String quoteHtml = "<font color='#f16509'>@"
-                        + TextUtils.htmlEncode(String.valueOf(list.get(position).Quote.UserName)) + ":"
-                        + "</font>"
-                        + TextUtils.htmlEncode(list.get(position).Quote.Content);
-                holder.perent.setText(Html.fromHtml(quoteHtml));
+                quotedText = temp[temp.length - 1];
             }
+            String quoteHtml = "<font color='#f16509'>@" + TextUtils.htmlEncode(quotedName) + ":"
+                    + "</font>" + TextUtils.htmlEncode(quotedText);
+            holder.perent.setText(Html.fromHtml(quoteHtml));
         } else {
             holder.perent.setVisibility(View.GONE);
             holder.qianming.setText(list.get(position).Content);
@@ -108,13 +111,7 @@
         // An empty CreateTime falls back to a "just now" text picked by app language: Chinese
         // first, then the isIndetion flag, else English.
         if (TextUtils.isEmpty(list.get(position).CreateTime)) {
-            if (MyApplication.getInstance().isChinese) {
-                time = "刚刚";
-            } else if (MyApplication.getInstance().isIndetion) {
-                time = "baru saja";
-            } else {
-                time = "now";
-            }
+            time = textForLanguage("刚刚", "baru saja", "now");
         } else {
             time = list.get(position).CreateTime;
         }
@@ -123,6 +120,16 @@
         ImageLoader.getInstance().displayImage(list.get(position).Icon,
                 holder.touxiang);
         return convertView;
+    }
+
+    // Picks a fallback text by app language, in the order isChinese, isIndetion, English.
+    private String textForLanguage(String chinese, String indonesian, String english) {
+        if (MyApplication.getInstance().isChinese) {
+            return chinese;
+        } else if (MyApplication.getInstance().isIndetion) {
+            return indonesian;
+        }
+        return english;
     }
 
     /**
